A phone row in the contact screens reacts to a tap and nothing else. Someone who wants to save the number, send it to another person or paste it into another app has to read it off the row and retype it, which is slow and easy to get wrong.

Let a screen opt in, row by row, to copying the number to the clipboard with a long press. The screen should be able to show its own confirmation afterwards. A long press that copies must not also select the phone, and rows that do not opt in must behave as they do today.

The row offers exactly one gesture. The class comment says that the click listener attached by inflateRow reads the phone and listener back and hands the number to OnPhoneSelected, and buildView then binds the icon, the texts and the background. Nothing in that sequence gives the number any other way out of the row. The user sees it as text and can tap it, and that is all.

That is a real gap for a phone number. People do not only call one; they also store it, forward it or paste it into a form. Today they have to retype it from the screen, and a single wrong digit makes the result useless. A long press that copies is the gesture Android users already expect on a piece of contact data, so I want the row to support it.

The first design question is how a screen asks for it. I could attach the long press to every row, but that changes what existing screens do when a finger rests on a row, and nobody calling the class today has agreed to that. Both ContactScreenActivity and PhoneAssistanceActivity construct rows with the same six arguments, and they should get the same rows afterwards. So the feature has to be off unless a caller turns it on.

The code itself suggests extending OnPhoneSelected with a second method. I reject that because both activities implement the interface as an anonymous class, and a new abstract method would stop them compiling. It would also tie two different events together: selecting a phone and having copied its number are not the same thing. A separate OnPhoneCopied interface keeps select exactly as it is.

A seventh and eighth constructor argument is the other obvious route. The constructor already takes two booleans in a row, selected and enabled, and a third would make the calls harder still to read. A method named enableCopy that returns the row says what it does at the call site and still lets buildView follow directly in the same expression. The constructor signature stays untouched.

The confirmation belongs to the screen, not to the row. The row has no text of its own to show, and I do not want to invent a user-facing message here or depend on a string resource that may not exist. Recent Android versions, from 13 on, also show their own notice when something lands on the clipboard, so some screens may prefer to stay quiet. For that reason enableCopy accepts null as its listener, which means copy without telling anybody. A separate copyEnabled flag is needed because a null listener alone cannot distinguish silent copying from no copying at all.

The binding goes into buildView directly after bindTexts, guarded by copyEnabled. At that point the layout is already inflated, so the click listener from inflateRow is in place, and setting a long-click listener on the same view does not replace it. The call to ThemeStyler.setStateListBackground that follows receives the same arguments as before. I deliberately leave rowState and rowKey out of the new methods: buildView does arithmetic on those shared counters, and a copy gesture has no reason to disturb their values.

What the long-click handler returns matters more than it looks. If it returns false, the platform treats the press as not handled and still delivers a click when the finger lifts. After a successful copy that would select the phone as well, which could well start a call the user never asked for. So the handler returns true once it has copied, and the release then does nothing further.

The opposite case is a phone with nothing useful in its number. The value may be null, empty or just a placeholder such as a dash, and copying it would wipe whatever the user had on the clipboard in exchange for nothing. The handler therefore checks for at least one digit before it touches the clipboard, and returns false otherwise. The press then counts as an ordinary tap. I chose the digit test over an emptiness test because it covers the placeholder too, while short codes such as *611 still pass.

Take a phone whose number is 6015551234. With the present code the row attaches no copy action of its own, so a long press on the row probably ends as a plain click on release, and the row's click listener calls select with 6015551234; the clipboard never changes. With enableCopy called beforehand, the same press puts 6015551234 on the clipboard, calls copied with 6015551234 if a listener was given, and returns true, so select is not called. A short tap on that row still goes to select.

Now take a phone whose number is a single dash. Under the present lines a press and release reaches select with the dash. With copying enabled, hasDigits finds no digit, the handler returns false, the clipboard keeps its old content, copied is not called, and the release still reaches select with the dash. A row without enableCopy never gets the long-click listener at all, so neither number behaves differently there.

Order of calls is the remaining trap. buildView looks at copyEnabled once, so calling enableCopy after it has no effect on the view that was returned. To keep this consistent I also take the copy listener into a local when the long press is attached; otherwise a later call could swap the listener on a view that is already on screen while the flag had no such power. The comment on enableCopy states that it has to come first.

The clipboard access itself is small. The activity the row already holds provides the ClipboardManager, and ClipData.newPlainText takes a short description along with the text. I pass the plain word phone as the description, because it only tells other apps what the clip is, and the number goes in unmodified. Stripping spaces or separators would be a guess about formats, and the copied text should match what select hands over. Besides the two clipboard imports, the listener needs android.view.View.

A test should build one row without enableCopy and check that a long click is not handled and the clipboard stays as it was. With enableCopy it should check that a long click returns true, that the clipboard text equals the number, that copied fires once with that string and that select does not fire, and then that an ordinary click still selects. Further cases are a null listener, a number that is null, empty or a dash, and an enableCopy call made after buildView. No screen turns copying on yet, so each one still has to decide whether it wants it and what confirmation it shows.

@@ -4,11 +4,16 @@
  * theme color with selected and enabled states. Callers construct the row with all inputs, then
  * call buildView. The click listener that inflateRow attaches reads the phone and listener back
  * through the static getPhone and getListener accessors and hands the number to OnPhoneSelected.
+ * A caller may also turn on copying with enableCopy before buildView; a long press on the row then
+ * puts the number on the system clipboard instead of selecting it.
  * Most methods also rewrite two static counters, rowState and rowKey, shared by all instances.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +38,28 @@
     private boolean enabled;
     private OnPhoneSelected listener;
     private ViewGroup parent;
+    /**
+     * True once enableCopy was called; buildView attaches the long press only in that case.
+     */
+    private boolean copyEnabled;
+    /**
+     * Told about each copied number; null when the caller wants no confirmation.
+     */
+    private OnPhoneCopied copyListener;
 
     /**
      * Receives the number string of the tapped row.
      */
     public interface OnPhoneSelected {
         void select(String number);
+    }
+
+    /**
+     * Receives the number string of a row after a long press has copied it to the clipboard, so the
+     * screen can confirm the copy in its own words.
+     */
+    public interface OnPhoneCopied {
+        void copied(String number);
     }
 
     /**
@@ -68,6 +89,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Turns on copying for this row: a long press then places the number on the clipboard. Without
+     * this call the row gets no long press of its own.
+     * buildView reads the setting once, so call this first; a view that is already built does not
+     * change.
+     *
+     * @param copyListener told after each copy, or null when the screen shows no confirmation
+     * @return this row, so that buildView can follow directly
+     */
+    public ContactPhoneRow enableCopy(OnPhoneCopied copyListener) {
+        this.copyEnabled = true;
+        this.copyListener = copyListener;
+        return this;
+    }
+
     public LinearLayout buildView() {
         int i = 2 % 2;
         int i1 = rowState + 33;
@@ -79,6 +115,10 @@
                 System.identityHashCode(this));
         bindIcon(view);
         bindTexts(view);
+        // Only rows whose caller asked for copying get the long press.
+        if (copyEnabled) {
+            bindCopy(view);
+        }
         // The background state list gets the theme color plus the selected and enabled flags fixed
         // at construction.
         ThemeStyler.setStateListBackground(view, resolveColor(), -1, -1, -1, selected, enabled, -1, false);
@@ -144,7 +184,59 @@
     }
 
     /**
-     * Inflates a row the same way buildView does, but without binding texts, icon or background.
+     * Attaches the long press that copies the number. The click listener set by inflateRow stays in
+     * place, so a plain tap still selects the phone.
+     */
+    private void bindCopy(LinearLayout row) {
+        // Taken here so that a later enableCopy call cannot change a view that is already built.
+        final OnPhoneCopied target = copyListener;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = phone.getNumber();
+                if (!hasDigits(number)) {
+                    // Not handled: lifting the finger then counts as an ordinary tap.
+                    return false;
+                }
+                copyToClipboard(number);
+                if (target != null) {
+                    target.copied(number);
+                }
+                // Handled: the release must not select the phone as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A number without a single digit, such as an empty one or a dash, is not worth replacing the
+     * clipboard content for.
+     */
+    private static boolean hasDigits(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current clipboard content with the number as plain text, exactly as the phone
+     * holds it.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip to other apps; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+    }
+
+    /**
+     * Inflates a row the same way buildView does, but without binding texts, icon, copying or
+     * background.
      */
     private LinearLayout createRow() {
         return (LinearLayout) inflateRow(new Object[]{this}, -543601868, 543601868, System.identityHashCode(this));
